The example stops as soon as confirm is clicked, so it never shows that a selection comes back at all. If onResult is never called, or returns the wrong images, the run still passes. The example should wait for the result and fail unless exactly one image is returned.

Today the listener's onResult only prints its arguments. After the grid's second checkbox and tv_confirm are clicked, the code goes straight to album.onDestroy(). So the run ends with no proof that the confirm produced a result. If onResult never fires, or fires with an empty or larger list, the run finishes without complaint. The init step already has a latch, loaded, but the selection step has nothing like it. For an example that is meant to show the whole flow, the selection result is the part that matters most.

I want the selection step to follow the init step's pattern. A second CountDownLatch, selected, is counted down in onResult. The list passed to onResult is kept in an AtomicReference so the test thread can read it safely whichever thread delivers the callback. After confirm, I idle the main looper first, as the code already does after init, so work the album posts there runs. Then I wait on the latch for UnityHost.TIMEOUT_MS. Unlike loaded.await, whose return value is ignored, this wait's return value is checked. A timeout throws an AssertionError that names the missing callback. I considered asserting only inside onResult, but a throw there would fire on whatever thread the album uses and might be swallowed. Checking on the test thread after the wait is more reliable.

For the data check, one checkbox is clicked, so the list should probably hold one Uri. If onResult arrives with data of size 1, both checks pass and the run continues to onDestroy as before. If it arrives with an empty list or null, the run fails with "expected one selected image but got []" or "got null". If onResult never comes, the run fails after the timeout with "onResult was not called after confirm". The printed output of both callbacks stays as it is, so the example still shows the init state and the result.

The only new import is java.util.concurrent.atomic.AtomicReference. The comments at the top still describe the flow correctly.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A host activity's part: a listener, the album's init, then the grid; one image is checked and
@@ -67,6 +68,10 @@
         // Counted down by initFinished; await returns once it has run or after
         // UnityHost.TIMEOUT_MS.
         final CountDownLatch loaded = new CountDownLatch(1);
+        // Counted down by onResult; picked keeps the URIs it was given for the check after
+        // confirm.
+        final CountDownLatch selected = new CountDownLatch(1);
+        final AtomicReference<List<Uri>> picked = new AtomicReference<>();
         final DhAlbumApi album = DhAlbumApi.getInstance();
         album.setAlbumListener(new AlbumListener() {
             @Override
@@ -78,6 +83,8 @@
             @Override
             public void onResult(int resultCode, SelectedType callbackUsed, List<Uri> data) {
                 System.out.println("onResult: " + resultCode + " " + callbackUsed + " " + data);
+                picked.set(data);
+                selected.countDown();
             }
         });
         album.initAlbum(host);
@@ -97,6 +104,14 @@
         // Checks the box in the grid's second cell, then confirm ends the selection.
         grid.getChildAt(1).findViewById(host.getResources().getIdentifier("grid_checkbox", "id", host.getPackageName())).performClick();
         window.findViewById(host.getResources().getIdentifier("tv_confirm", "id", host.getPackageName())).performClick();
+        // Confirm may hand the result back through the main looper, so posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!selected.await(UnityHost.TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("onResult was not called after confirm");
+        }
+        if (picked.get() == null || picked.get().size() != 1) {
+            throw new AssertionError("expected one selected image but got " + picked.get());
+        }
         album.onDestroy();
     }
 }
